The emergency task id list can only grow. Ids can be appended and read back, but nothing lets a caller take a single id out once its task is handled, check whether an id is already recorded, or empty the whole list. Callers would have to rewrite the "tbs_emergence" preferences by hand and copy the ";" joining rules. Two threads changing the list at the same time can also silently lose one update. Removing one id (every copy of it), checking for an id and clearing the list should be supported, without changing how the list is stored.

Today the manager has two operations on the id list. getEmergenceIds reads the "emergence_ids" string from the "tbs_emergence" preferences and splits it on ";". addEmergenceId reads that list, appends the new id, joins everything back with ";" in an inline loop, and stores it with apply followed by commit. Nothing else touches the key. Once an emergency task is finished, the only way to forget its id is to edit the preferences directly, and that means repeating the joining rules in a second place.

The missing operations are removing an id, checking whether an id is present, and clearing the list. Removal matters most. Without it the string keeps growing, and any code that decides what to do from the presence of an id cannot undo that decision. A presence check follows naturally, because a caller usually wants to know "is this task still marked" without reading the whole list. Clearing is the simplest way to reset everything.

The joining loop in addEmergenceId is the piece that removal and clearing also need. I am moving it into a private helper, joinIds. A second helper, storeEmergenceIds, puts the joined string under "emergence_ids" and keeps the apply-then-commit sequence exactly as it is now, with the same comment. addEmergenceId then keeps its first three statements: read, add, and the comment about duplicates. After those it hands the list to storeEmergenceIds. What it writes for any input stays byte for byte the same. If stored "a;b" receives "c", the result is still "a;b;c". If an empty stored value receives "x", the result is still "x". Sharing one join helper keeps all three writers from drifting apart in format.

For removal I need to decide what happens with duplicates. The existing comment says an id is appended even if already present. That is part of what callers get today, and the test that adds "a" and "b" and expects exactly those two in order must keep passing, so I am not changing it. The consequence is that a stored list can look like "a;b;a". If removal took out only the first copy, a caller who removed "a" would still find "a" in the list, which defeats the point. So removeEmergenceId removes every entry equal to the given id. It uses removeAll with a singleton collection. That needs an import of java.util.Collections, and the return value of removeAll already says whether anything changed. The method returns that boolean so a caller can tell whether the id was recorded.

Here is an example. The stored value is "a;b;a". Today a caller has no way to drop "a" other than rewriting the preference. With the new method, removeEmergenceId(context, "a") reads ["a", "b", "a"], removes both copies, stores "b" and returns true. A following getEmergenceIds returns ["b"]. Calling removeEmergenceId(context, "c") on the same list finds nothing. It returns false and writes nothing, because I only store when the list actually changed. That avoids a pointless disk write, and the apply and the commit that go with it.

Removal can also empty the list. Removing "b" from the stored "b" leaves an empty list. joinIds returns "" for an empty list, because the existing code only appends inside the isEmpty check, so the key ends up holding "". getEmergenceIds already treats an empty stored value as no ids. The round trip is therefore consistent, and the stored value is one that the current code can already read and produce.

For clearing I considered calling edit.remove on the key. A missing key and an empty string read back identically through getEmergenceIds, whose default is "". Still, I prefer not to introduce a second representation of "no ids". Other code, or a later read in another process, may rest on the key holding a string. So clearEmergenceIds stores an empty list through storeEmergenceIds, which writes "". That keeps one write path and one format.

hasEmergenceId is just getEmergenceIds(context).contains(id). It goes through the same split, so it sees exactly what callers of getEmergenceIds see. There is one subtlety I want to state in a comment. An id that contains ";" is stored as several ids, as the getEmergenceIds comment already says. After addEmergenceId(context, "p;q"), the list holds "p" and "q", and neither hasEmergenceId nor removeEmergenceId will match "p;q". I am not going to split the argument to compensate. Doing so would let removing "p;q" also delete an independently added "p", which is worse than a documented mismatch. Empty ids have a related quirk: adding "" to "a" stores "a;", which reads back as ["a"] because split drops trailing empty parts. Removing "" then finds nothing. That follows from the current split behaviour and needs no special case.

Next is concurrency inside the process. Every change is a read followed by a write of the whole string. If two threads call addEmergenceId at once on stored "a", both read ["a"] and both append their own id, and the second store overwrites the first. One id is lost. With removal added, the same race can bring back an id that was just removed. The fix is to make addEmergenceId, removeEmergenceId and clearEmergenceIds synchronized on the instance. getPreferences is already synchronized on the same monitor. Java monitors are reentrant, so calling it from inside a synchronized mutator is fine. getEmergenceIds and hasEmergenceId only read, so I leave them unsynchronized. Adding the modifier to addEmergenceId does not change its signature for callers; the test and any other call sites compile as before.

I also considered taking the prefs.lock file lock around each change so that separate processes cannot interleave either. I am not doing that. acquireLock uses tryLock, which returns immediately and does not wait. It stores the result in the static prefsLock, which callers own and release themselves, and it releases any lock already held first. Using it inside addEmergenceId would drop a lock a caller deliberately took. It would also fail rather than wait whenever another process holds it. Cross-process atomicity would need a blocking lock with its own lifetime, and that is a separate design question. The header comment will say plainly that the guarantee covers this process only. MODE_MULTI_PROCESS in getPreferences still only reloads the file; it makes nothing atomic.

The header comment also has to change. It currently says that addEmergenceId reads the list, appends, rejoins and stores it. I am rewriting that sentence to name all three mutators and the shared monitor, so it stays true. The comments on joining and on apply/commit move with their code into the helpers, with their wording kept. The "adding x stores x" example stays next to the join loop, where it still describes what happens.

A test should pin down several things. Adding "a", "b", "a" and then removing "a" must return true and leave ["b"]. Removing an id that is absent must return false and leave the list untouched. Removing the last id must make getEmergenceIds return an empty list. After clearEmergenceIds, getEmergenceIds must be empty and hasEmergenceId must return false for every id that was previously there. The existing test that adds "a" and "b" and expects ["a", "b"] must still pass unchanged. That confirms the append path writes exactly what it wrote before.

@@ -2,8 +2,10 @@
  * Holds a process-wide lock on the file prefs.lock in the app's files directory. It also keeps a
  * list of emergency task ids in the "tbs_emergence" shared preferences as one string joined by
  * ";". acquireLock and releaseLock share the static prefsLock, which after acquireLock holds
- * either the new lock or null. Id reads and writes go through getPreferences, and addEmergenceId
- * reads the list, appends to it, rejoins it and stores it.
+ * either the new lock or null. Id reads and writes go through getPreferences. addEmergenceId,
+ * removeEmergenceId and clearEmergenceIds read the list, change it, rejoin it and store it while
+ * holding the instance monitor, so two of them running in this process do not lose each other's
+ * update. Other processes are not held off by this.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.tencent.smtt.utils.TbsLog;
 
@@ -107,13 +110,57 @@
     }
 
     // 添加应急的任务id
-    public final void addEmergenceId(Context context, String id) {
+    public final synchronized void addEmergenceId(Context context, String id) {
         // The id is appended even if already present; stored "a;b" plus "c" becomes "a;b;c".
         ArrayList emergenceIds = getEmergenceIds(context);
         emergenceIds.add(id);
-        SharedPreferences pref = getPreferences(context);
+        storeEmergenceIds(context, emergenceIds);
+    }
+
+    // 判断应急的任务id是否存在
+    public final boolean hasEmergenceId(Context context, String id) {
+        // Matches the ids as getEmergenceIds returns them, so an id that was added with a ";" in it
+        // is never found as a whole.
+        return getEmergenceIds(context).contains(id);
+    }
+
+    // 删除应急的任务id
+    public final synchronized boolean removeEmergenceId(Context context, String id) {
+        // Every copy is removed, since addEmergenceId may have stored the id more than once; stored
+        // "a;b;a" minus "a" becomes "b". Returns false and writes nothing when the id is absent.
+        ArrayList emergenceIds = getEmergenceIds(context);
+        boolean removed = emergenceIds.removeAll(Collections.singleton(id));
+        if (removed) {
+            // Removing the last id stores "", which getEmergenceIds reads as no ids.
+            storeEmergenceIds(context, emergenceIds);
+        }
+        return removed;
+    }
+
+    // 清空应急的任务id
+    public final synchronized void clearEmergenceIds(Context context) {
+        // Stores "" rather than removing the key, so the stored value keeps a single form for no ids.
+        storeEmergenceIds(context, new ArrayList());
+    }
+
+    public final synchronized SharedPreferences getPreferences(Context context) {
+        // MODE_MULTI_PROCESS makes this call reload the file when another process has changed it.
+        return context.getSharedPreferences("tbs_emergence", Context.MODE_MULTI_PROCESS);
+    }
+
+    // 保存应急的任务id
+    private void storeEmergenceIds(Context context, ArrayList emergenceIds) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString("emergence_ids", joinIds(emergenceIds));
+        // apply queues an asynchronous write; commit then writes synchronously, and its result is
+        // not checked.
+        edit.apply();
+        edit.commit();
+    }
+
+    // 以 ";" 连接任务id
+    private static String joinIds(ArrayList emergenceIds) {
         int i = 0;
-        SharedPreferences.Editor edit = pref.edit();
         StringBuilder builder = new StringBuilder();
         // Joins the ids with ";". Starting from an empty stored value, adding "x" stores "x".
         if(!emergenceIds.isEmpty()) {
@@ -126,15 +173,6 @@
             }
             builder.append(((String)emergenceIds.get(emergenceIds.size() - 1)));
         }
-        edit.putString("emergence_ids", builder.toString());
-        // apply queues an asynchronous write; commit then writes synchronously, and its result is
-        // not checked.
-        edit.apply();
-        edit.commit();
-    }
-
-    public final synchronized SharedPreferences getPreferences(Context context) {
-        // MODE_MULTI_PROCESS makes this call reload the file when another process has changed it.
-        return context.getSharedPreferences("tbs_emergence", Context.MODE_MULTI_PROCESS);
+        return builder.toString();
     }
 }
